SwipeToButton can only be confirmed by dragging the thumb. Someone using TalkBack, Switch Access or a hardware keyboard can reach the hint text but has no way to complete the action, so screens built on this control are closed to them.

Let them confirm without a drag, with the same haptic feedback and callback. The control should be announced as one button with its state, take keyboard focus visibly, ignore activation while disabled or loading, and fire once per key press. If nothing starts loading after confirmation, activating again should return the thumb to Start. A plain touch tap must still do nothing. Every route, dragging included, should call the caller's latest callback.

The completion side effects sit inside the confirm lambda given to rememberSwipeableState. When the anchor is End, the lambda performs the haptic feedback, sets isUnlocked to true and invokes onSwipeCompleted. That lambda answers a drag settling on an anchor, and SwipeToButton offers no other path to the callback. Whoever cannot make the drag therefore cannot complete the action.

Accessibility services work from semantics, and the Track call passes the caller's modifier through with nothing attached to it. There is no role, no click action and no state. A screen reader can probably read the hint as ordinary text, because Compose text carries its own semantics, but it has no action to offer. The keyboard is in the same position: SwipeToButton makes nothing focusable and listens for no key.

The obvious shortcut is Modifier.clickable, which brings semantics, focus and Enter handling together. I reject it because it also reacts to an ordinary touch tap, and a control that exists to demand a deliberate swipe must not complete on a stray tap. I attach a semantics onClick instead, which accessibility services can invoke but which installs no pointer input, and I handle keys separately. Sighted touch users keep exactly the gesture they have.

Both routes have to produce the same result, so I move the side effects into a local function, onAnchorChosen, which takes the anchor. The confirm lambda calls it and still returns true, so every anchor change is accepted as before. The new activate function calls it too and then launches animateTo so that the thumb follows. The existing loading effect already moves the thumb with animateTo, and a programmatic move does not go through the confirm lambda, so the callback is not invoked a second time when the animation arrives.

Sharing the function raises a question about which callback it holds. As far as I know, rememberSwipeableState keeps the state object across recompositions together with the confirm lambda it first received. A drag would then probably invoke the first onSwipeCompleted, while a freshly built semantics action would invoke the newest one. I read the callback through rememberUpdatedState so that the two routes cannot disagree. For a caller that passes a changing lambda this alters what a drag does, and the task asks for that.

The next question is what activation means when the thumb already rests at End. If the caller does not turn on isLoading after the callback, the loading effect has no key change to react to and the thumb stays at End. A drag user can pull it back. Someone relying on a button action could not, and firing the callback again on each activation would make an accidental repeat cheap. So activation at End moves the thumb back to Start without calling the callback, which mirrors the pull back, and the action label changes from "Confirm" to "Reset".

That needs a trustworthy record of whether the control is confirmed. isUnlocked looks like that record, but the present lambda only ever sets it to true, so it would stay true after the thumb returned. I make onAnchorChosen assign it from isCompleted, so settling at Start clears it, and I assign it from isLoading at the top of the loading effect, because that effect moves the thumb without the confirm lambda. I also initialise it from isLoading, so a control that first appears while loading is described correctly from its first composition.

I considered reading currentValue from the swipeable state instead. During an animation that value probably still names the anchor the thumb is leaving, so a second quick press could count as another confirmation. isUnlocked changes immediately, before the animation starts, which makes it the safer source.

Take a control with isEnabled true, isLoading false and the thumb at Start, and let the user press Enter once. Under the present lines the callback runs zero times, because no key handler exists. Under the new lines the event is ACTION_DOWN with repeatCount 0, isUnlocked is false, and the target is therefore End. The haptic feedback fires, onSwipeCompleted runs once, and the thumb animates to End. If the user holds the key, the following events carry repeatCount 1, 2 and so on, and they are consumed without doing anything.

I act on the first key down rather than on key up for a specific reason. If Enter on a previous screen leads here and focus lands on this control before the key is released, a key-up handler would confirm something the user never chose. With the repeatCount check, neither the release nor the repeats of that earlier press count. The accepted keys are Enter, the number pad Enter, Space and the directional pad centre.

Now take isLoading true. The semantics block adds no click action, and activate returns before doing anything, so a key press cannot submit twice. I keep the control focusable while loading and tie focusability only to isEnabled; otherwise keyboard focus would disappear as soon as submission starts and the user would have to find the control again. When isEnabled is false, the node is marked disabled, it is not focusable, and activate refuses as well. Dragging still follows enabled = isEnabled, which I leave alone.

There is a possible overlap between animations. An activation launches animateTo(End), and if the callback turns on isLoading, the effect starts its own move to End shortly afterwards. Both have the same target, so whichever one survives leaves the thumb in the right place. If the user activates twice before loading begins, the second activation heads for Start without calling the callback, and the loading effect then brings the thumb back to End and sets isUnlocked to true again.

The announcement should come from a single node. I merge descendants so that the hint text becomes the button's name, and I clear the thumb's semantics at this call site, since the loading spinner inside it would probably appear as a separate progress element. Clearing it here rather than in Thumb itself leaves other users of Thumb unaffected. A polite live region lets the change to "Submitting..." be spoken without interrupting. The focus outline uses onSurface from the theme and is transparent when unfocused, so an unfocused control looks as it does today.

Tests should invoke the semantics click action and check that the callback runs once and the state description becomes "Confirmed", then invoke it again and check that the count stays at one while the description returns to "Not confirmed". Others should check that a touch click leaves the count at zero, that no click action is present while loading or disabled, that key repeats do nothing, and that after recomposition with a new callback a swipe calls the new one. The wording of the labels is hardcoded English, in line with the existing "Submitting..." text.

@@ -6,14 +6,22 @@
  * state's offset to position itself. The isLoading flag picks the initial anchor, drives an effect
  * that animates the thumb to End or back to Start, and swaps the hint text and the thumb's icon
  * for a spinner.
+ *
+ * People who cannot drag confirm through the accessibility click action or the keyboard. Both
+ * routes share the drag's side effects, and a plain touch tap still does nothing.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package deliveryapp.talbebex.`in`.deliveryapp.common
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -42,16 +50,29 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 @Composable
@@ -62,11 +83,19 @@
     onSwipeCompleted: () -> Unit
 ) {
 
+    // True from the moment a confirmation is accepted until the thumb is sent back to Start.
     val isUnlocked = remember {
-        mutableStateOf(false)
-    }
-
-    // The caller's modifier is not applied to this outer Box; it is passed down to Track.
+        mutableStateOf(isLoading)
+    }
+    // The swipeable state outlives recompositions, so the callback is read through a State to
+    // make every route call the latest one.
+    val currentOnSwipeCompleted by rememberUpdatedState(onSwipeCompleted)
+    val scope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The caller's modifier is not applied to this outer Box; it is passed down to Track, with
+    // the semantics and keyboard handling added after it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,19 +105,34 @@
     ) {
         val haptic = LocalHapticFeedback.current
 
-        // Only the End anchor counts as a completed swipe; settling back at Start does nothing.
+        // Only the End anchor counts as a completed swipe.
         fun isCompleted(anchor: SwipeAnchor) = anchor == SwipeAnchor.End
-        // The confirm lambda always returns true, so every anchor change is accepted; the side
-        // effects run only for End.
+
+        // Shared by the drag and by activate(). Choosing Start only clears the confirmed state;
+        // the haptic feedback and the callback run for End alone.
+        fun onAnchorChosen(anchor: SwipeAnchor) {
+            isUnlocked.value = isCompleted(anchor)
+            if (isCompleted(anchor)) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                currentOnSwipeCompleted()
+            }
+        }
+        // The confirm lambda always returns true, so every anchor change is accepted.
         val swipeableState = rememberSwipeableState(
             initialValue = if (isLoading) SwipeAnchor.End else SwipeAnchor.Start,
         ) {
-            if (isCompleted(it)) {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                isUnlocked.value = true
-                onSwipeCompleted.invoke()
-            }
+            onAnchorChosen(it)
             true
+        }
+
+        // Stands in for the drag. From End it goes back to Start, like pulling the thumb back,
+        // so a repeated activation does not complete twice in a row.
+        fun activate() {
+            if (!isEnabled || isLoading) return
+            val target = if (isUnlocked.value) SwipeAnchor.Start else SwipeAnchor.End
+            onAnchorChosen(target)
+            // animateTo does not go through the confirm lambda, so the callback runs only once.
+            scope.launch { swipeableState.animateTo(target) }
         }
 
         // The derived state recomputes only when progress changes, and reading its value here
@@ -97,6 +141,8 @@
 
         // Keep the thumb position in sync with the loading state
         LaunchedEffect(isLoading) {
+            // This move bypasses the confirm lambda, so the confirmed state is updated here.
+            isUnlocked.value = isLoading
             // Because the effect restarts on every isLoading change, the thumb slides back to
             // Start when loading ends, ready for another swipe.
             swipeableState.animateTo(
@@ -110,6 +156,22 @@
             enabled = isEnabled,
             color = btnColor,
             modifier = modifier
+                .confirmSemantics(
+                    isUnlocked = isUnlocked.value,
+                    isLoading = isLoading,
+                    isEnabled = isEnabled,
+                    onActivate = { activate() }
+                )
+                .confirmKeys(
+                    isEnabled = isEnabled,
+                    interactionSource = interactionSource,
+                    onActivate = { activate() }
+                )
+                .border(
+                    width = 2.dp,
+                    color = if (isFocused) MaterialTheme.colorScheme.onSurface else Color.Transparent,
+                    shape = RoundedCornerShape(50)
+                )
         ) {
             // The horizontal inset of the thumb size plus 8dp keeps the text clear of the thumb at
             // either anchor.
@@ -124,6 +186,9 @@
             Thumb(
                 isLoading = isLoading,
                 modifier = Modifier
+                    // The hint text already says what is going on, so the spinner is not
+                    // announced as an element of its own.
+                    .clearAndSetSemantics { }
                     .offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }
             )
         }
@@ -146,6 +211,57 @@
 
 val Blue = Color(0xFF52B0E9)
 val AlmostGrey = Color(0xFF798483)
+
+private val confirmKeyCodes = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE,
+    KeyEvent.KEYCODE_DPAD_CENTER
+)
+
+/**
+ * Presents the whole track as one button to accessibility services. The click action exists only
+ * in the semantics, so touching the track without dragging does not trigger it.
+ */
+private fun Modifier.confirmSemantics(
+    isUnlocked: Boolean,
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    onActivate: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    stateDescription = if (isUnlocked) "Confirmed" else "Not confirmed"
+    // Lets the change of the hint text be spoken when loading starts or ends.
+    liveRegion = LiveRegionMode.Polite
+    if (!isEnabled) {
+        disabled()
+    } else if (!isLoading) {
+        onClick(label = if (isUnlocked) "Reset" else "Confirm") {
+            onActivate()
+            true
+        }
+    }
+}
+
+/**
+ * Makes the track focusable and activates it on the first key down of a confirm key. Repeats of a
+ * held key are consumed but ignored, including those of a key pressed before focus arrived here.
+ */
+private fun Modifier.confirmKeys(
+    isEnabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onActivate: () -> Unit
+): Modifier = onKeyEvent {
+    val event = it.nativeKeyEvent
+    if (!isEnabled || event.keyCode !in confirmKeyCodes) {
+        false
+    } else {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onActivate()
+        }
+        true
+    }
+}.focusable(enabled = isEnabled, interactionSource = interactionSource)
 
 @Composable
 fun Thumb(
